The range builder passes a title, extra info, an animation listener and the seek bar tip visibility to every configuration it builds, but offers no chained way to set any of them, so code that only holds a builder cannot use these settings. Make all four settable like the other options, for the plain, vertical and horizontal seek bars alike. The long positional argument list is also written out three times and can drift apart unnoticed; keep it in one place. Existing callers must get exactly the configurations they get today.

The three build methods each construct a RangeConfigurationImpl from the builder's fields. Among the arguments are this.title, this.extraInfo, this.animationChangedListener and this.seekBarTipVisibility. Most of the other values have a chained setter that stores one field and returns this, in the way alwaysShow, seekBarThumbDrawable and supportedEntryType do. These four have none, so the class forwards settings that a chain has no means of supplying.

This matters because of how builders are handed around. FunctionBase has a protected final method, getBaseRangeConfigurationBuilder, that starts from RangeConfigurationBuilder.builder() and chains name and persistType onto it. A feature that receives that object holds a plain RangeConfigurationBuilder. It can go on chaining, but it cannot replace the builder with a subclass that fills the missing fields. For such code the four settings are effectively out of reach.

The second weakness sits right beside the first. The same constructor call, with thirty-nine positional arguments, is written three times, and the only difference is the third argument: type in horizontalSeekBar, SEEK_BAR_ITEM in seekBar and VERTICAL_SEEK_BAR_ITEM in verticalSeekBar. The comment above horizontalSeekBar already warns that many arguments are Strings, so swapping two of them still compiles and mixes up values. Today that hazard has to be watched in three places.

The two belong together. Once title and extraInfo can really carry text, their positions in the list start to matter to callers. As long as nobody supplies them, a swap of this.title and this.defaultValue would show up as a missing default and the default's text in place of the null title. With setters in place, the same slip in one of the three copies would give one kind of item a wrong title and leave the other two correct, which is hard to spot. I want the setters to rest on a single call.

So I add four setters in the existing style and move the construction into one private method, createConfiguration, which takes the Location and the Type. Each public build method becomes one return statement. The arguments keep their exact order, but I give each its own line, because a list that long is easier to compare with the constructor's parameters when it reads downwards.

There is a shorter route that the code itself suggests: horizontalSeekBar already accepts a Type, so seekBar and verticalSeekBar could simply call it. I decide against that. It is public and can be overridden, so a subclass that adjusts horizontal bars would suddenly alter the other two kinds as well. Its name would also mislead anyone reading seekBar. A private method avoids both problems and adds nothing to the public surface.

I also considered grouping the strings or drawables into small parameter objects to remove the positional risk altogether. That would mean changing the RangeConfigurationImpl constructor, which probably has other dependants, and it goes well beyond the need here. One carefully laid out call is enough for this class.

For a concrete case, take a builder with name "zoom" and a wish to show the title "Zoom". At present seekBar(location) passes this.title, and no chained call can make that anything but its initial null, so the configuration is built with a null title. With the new setter, title("Zoom").seekBar(location) stores the text first and the shared call passes "Zoom" in the same position. The same chain ending in verticalSeekBar(location) delivers "Zoom" too, because it goes through the same list.

The tip visibility behaves likewise. A chain that never mentions it still forwards false, while seekBarTipVisibility(true) followed by horizontalSeekBar(location, type) forwards true between seekBarMinMaxUiType and seekBarLevelVisibility. I do not give the flag any further meaning in the builder; what a tip looks like is the business of whatever draws the bar, so the comment only states the default and that the value is handed on as it is.

Extra info needs more care than the other three, because it takes part in the preference key. With name "zoom" and extra info "front", the item's value is kept under "zoom_front" instead of "zoom". An item that begins to set it will therefore no longer find what it stored before. That is right for two items that share a name, but it is a trap for an existing one, so the setter's comment says so. No present chain sets it, so no stored value moves because of this work.

The timing note on seekBar has to grow as well. It says that the stored value is read during construction and that preferences, name and persist type must be set beforehand. Since extra info shapes the key, it belongs in that sentence: a call to extraInfo after seekBar(location) comes too late for the object already built. The note on positional arguments and the one explaining updateSelection(false) move to the shared method, where the code they describe now lives.

For current callers the outcome is the same. Each build still makes one new RangeConfigurationImpl, calls updateSelection(false) on it once and returns it. The type given to horizontalSeekBar is passed on untouched, whatever it is. The signatures of the three build methods stay as they are, and a subclass that assigns the protected fields directly is still honoured, since the shared method reads those very fields at build time.

One thing still has to be checked: whether any subclass already declares a method called title, extraInfo, animationChangedListener or seekBarTipVisibility with the same parameter. If it returns its own builder type, it simply overrides the new one and compiles; an unrelated return type would clash. I think that is unlikely, given that the names follow the fields, but a search across the project settles it.

A test should give every String setting a distinct value, set the four new options, build all three kinds from one builder and compare what the configurations report, probably through their getters. That pins both the new setters and the argument positions. A second case should build with none of the four set and expect a null title and a tip visibility of false. A third should use two builders with the same name and different extra info and show that changing one item's value leaves the other's alone.

@@ -3,7 +3,9 @@
  * into a RangeConfigurationImpl. Each setter stores one value and returns the same builder. Name,
  * preferences, camera and entry-type settings live in fields declared in ConfigurationBuilderBase
  * and are read back at build time. The three build methods, seekBar, verticalSeekBar and
- * horizontalSeekBar, differ only in the Type they pass. The builder keeps its state after a build,
+ * horizontalSeekBar, differ only in the Type they pass. They share createConfiguration, the one
+ * place that calls the constructor, and every setting it forwards has a setter here.
+ * The builder keeps its state after a build,
  * so it can produce several configurations with the same settings. A setter called later affects
  * only configurations built after it.
  */
@@ -91,6 +93,15 @@
     }
 
     /**
+     * The listener is handed to the built configuration as it is. It is null unless set, and the
+     * builder itself never calls it.
+     */
+    public RangeConfigurationBuilder animationChangedListener(RangeConfiguration.AnimationChangedListener animationChangedListener) {
+        this.animationChangedListener = animationChangedListener;
+        return this;
+    }
+
+    /**
      * This value only takes effect when distinguishMode is true. It is then combined with the name
      * through PreferencesUtil.getPersistNameByMode, giving each entry type its own stored value.
      */
@@ -114,211 +125,280 @@
     }
 
     /**
-     * Unlike the other two build methods, this one takes the Type from the caller. The arguments
-     * match the RangeConfigurationImpl constructor by position, and many are Strings, so swapping
-     * two still compiles but mixes up values. For example, seekBarMinValue feeds the constructor's
+     * The extra info becomes part of the preference key: with name "zoom" and extra info "front"
+     * the value is stored under "zoom_front". This keeps items that share a name apart. Setting it
+     * on an item that had none means its earlier stored value is no longer found.
+     */
+    public RangeConfigurationBuilder extraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    /**
+     * Unlike the other two build methods, this one takes the Type from the caller.
+     */
+    public RangeConfiguration horizontalSeekBar(Location location, RangeConfiguration.Type type) {
+        return createConfiguration(location, type);
+    }
+
+    public RangeConfigurationBuilder menuConfigurationService(MenuConfigurationService menuConfigurationService) {
+        this.menuConfigurationService = menuConfigurationService;
+        return this;
+    }
+
+    public RangeConfigurationBuilder minusDescription(String minusDescription) {
+        this.minusDescription = minusDescription;
+        return this;
+    }
+
+    public RangeConfigurationBuilder minusString(String minusString) {
+        this.minusString = minusString;
+        return this;
+    }
+
+    /**
+     * The name is the base of the preference key. The built configuration stores under the name
+     * alone, or under the name plus "_" and the extra info when extra info is set.
+     */
+    public RangeConfigurationBuilder name(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * This listener is stored as valueChangedListener. RangeConfigurationImpl calls it from
+     * changeValue after persisting, but not from setValue.
+     */
+    public RangeConfigurationBuilder optionChangeListener(MenuConfiguration.ValueChangedListener valueChangedListener) {
+        this.valueChangedListener = valueChangedListener;
+        return this;
+    }
+
+    /**
+     * Passing "persist_never" makes the built configuration return the default on every read and
+     * skip writing in changeValue.
+     */
+    public RangeConfigurationBuilder persistType(String persistType) {
+        this.persistType = persistType;
+        return this;
+    }
+
+    public RangeConfigurationBuilder plusDescription(String plusDescription) {
+        this.plusDescription = plusDescription;
+        return this;
+    }
+
+    public RangeConfigurationBuilder plusString(String plusString) {
+        this.plusString = plusString;
+        return this;
+    }
+
+    /**
+     * These preferences are handed to PreferencesUtil for every read and write of the item's
+     * value.
+     */
+    public RangeConfigurationBuilder preferences(SharedPreferences preferences) {
+        this.preferences = preferences;
+        return this;
+    }
+
+    public RangeConfigurationBuilder rank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    /**
+     * This builds a SEEK_BAR_ITEM. The stored value is read from preferences during construction,
+     * so preferences, name, extra info and persist type must be set before this call.
+     */
+    public RangeConfiguration seekBar(Location location) {
+        return createConfiguration(location, RangeConfiguration.Type.SEEK_BAR_ITEM);
+    }
+
+    /**
+     * Min, mid, max, step and diff values stay Strings all the way through. RangeConfigurationImpl
+     * returns them unparsed.
+     */
+    public RangeConfigurationBuilder seekBarDiffValue(String seekBarDiffValue) {
+        this.seekBarDiffValue = seekBarDiffValue;
+        return this;
+    }
+
+    public RangeConfigurationBuilder seekBarFadeAbility(boolean seekBarFadeAbility) {
+        this.seekBarFadeAbility = seekBarFadeAbility;
+        return this;
+    }
+
+    public RangeConfigurationBuilder seekBarLevelVisibility(boolean seekBarLevelVisibility) {
+        this.seekBarLevelVisibility = seekBarLevelVisibility;
+        return this;
+    }
+
+    public RangeConfigurationBuilder seekBarMaxValue(String seekBarMaxValue) {
+        this.seekBarMaxValue = seekBarMaxValue;
+        return this;
+    }
+
+    public RangeConfigurationBuilder seekBarMidValue(String seekBarMidValue) {
+        this.seekBarMidValue = seekBarMidValue;
+        return this;
+    }
+
+    /**
+     * This overrides the default of 2.
+     */
+    public RangeConfigurationBuilder seekBarMinMaxUiType(int seekBarMinMaxUiType) {
+        this.seekBarMinMaxUiType = seekBarMinMaxUiType;
+        return this;
+    }
+
+    public RangeConfigurationBuilder seekBarMinValue(String seekBarMinValue) {
+        this.seekBarMinValue = seekBarMinValue;
+        return this;
+    }
+
+    public RangeConfigurationBuilder seekBarMinusDrawable(Drawable seekBarMinusDrawable) {
+        this.seekBarMinusDrawable = seekBarMinusDrawable;
+        return this;
+    }
+
+    public RangeConfigurationBuilder seekBarPlusDrawable(Drawable seekBarPlusDrawable) {
+        this.seekBarPlusDrawable = seekBarPlusDrawable;
+        return this;
+    }
+
+    public RangeConfigurationBuilder seekBarProgressDrawable(Drawable seekBarProgressDrawable) {
+        this.seekBarProgressDrawable = seekBarProgressDrawable;
+        return this;
+    }
+
+    public RangeConfigurationBuilder seekBarStepValue(String seekBarStepValue) {
+        this.seekBarStepValue = seekBarStepValue;
+        return this;
+    }
+
+    public RangeConfigurationBuilder seekBarThumbDrawable(Drawable seekBarThumbDrawable) {
+        this.seekBarThumbDrawable = seekBarThumbDrawable;
+        return this;
+    }
+
+    /**
+     * The default is false. The value is forwarded unchanged to the built configuration.
+     */
+    public RangeConfigurationBuilder seekBarTipVisibility(boolean seekBarTipVisibility) {
+        this.seekBarTipVisibility = seekBarTipVisibility;
+        return this;
+    }
+
+    /**
+     * When set, this listener decides the text shown for a seek bar position. Without it,
+     * RangeConfigurationImpl formats the value with one decimal, so 3.14f becomes "3.1".
+     */
+    public RangeConfigurationBuilder shownValueListener(RangeConfiguration.ShownValueListener shownValueListener) {
+        this.shownValueListener = shownValueListener;
+        return this;
+    }
+
+    public RangeConfigurationBuilder stretchByWidth(boolean stretchByWidth) {
+        this.stretchByWidth = stretchByWidth;
+        return this;
+    }
+
+    /**
+     * Together with supportedEntryType, this is passed to PreferencesUtil on every read and write
+     * as part of locating the stored value.
+     */
+    public RangeConfigurationBuilder supportedCamera(int supportedCamera) {
+        this.supportedCamera = supportedCamera;
+        return this;
+    }
+
+    public RangeConfigurationBuilder supportedEntryType(int supportedEntryType) {
+        this.supportedEntryType = supportedEntryType;
+        return this;
+    }
+
+    /**
+     * The title is null unless set. Unlike the name, it plays no part in the preference key, so it
+     * can be changed or translated freely.
+     */
+    public RangeConfigurationBuilder title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public RangeConfigurationBuilder valueDescription(String valueDescription) {
+        this.valueDescription = valueDescription;
+        return this;
+    }
+
+    public RangeConfigurationBuilder valueDescriptionType(int valueDescriptionType) {
+        this.valueDescriptionType = valueDescriptionType;
+        return this;
+    }
+
+    public RangeConfigurationBuilder valueVisible(boolean valueVisible) {
+        this.valueVisible = valueVisible;
+        return this;
+    }
+
+    /**
+     * This builds a VERTICAL_SEEK_BAR_ITEM from the same settings as seekBar.
+     */
+    public RangeConfiguration verticalSeekBar(Location location) {
+        return createConfiguration(location, RangeConfiguration.Type.VERTICAL_SEEK_BAR_ITEM);
+    }
+
+    /**
+     * All build methods end here, so every Type gets the same settings. The arguments match the
+     * RangeConfigurationImpl constructor by position, and many are Strings, so swapping two still
+     * compiles but mixes up values. For example, seekBarMinValue feeds the constructor's
      * seekBarMinSize parameter.
      */
-    public RangeConfiguration horizontalSeekBar(Location location, RangeConfiguration.Type type) {
-        RangeConfiguration configuration = new RangeConfigurationImpl(this.rank, location, type, this.name, this.extraInfo, this.persistType, this.supportedCamera, this.supportedEntryType, this.distinguishMode, this.currentEntryType, this.preferences, this.title, this.defaultValue, this.valueChangedListener, this.animationChangedListener, this.shownValueListener, this.seekBarMinValue, this.seekBarMidValue, this.seekBarMaxValue, this.seekBarStepValue, this.seekBarDiffValue, this.seekBarProgressDrawable, this.seekBarMinusDrawable, this.seekBarPlusDrawable, this.minusString, this.plusString, this.minusDescription, this.plusDescription, this.valueDescription, this.valueDescriptionType, this.seekBarThumbDrawable, this.seekBarMinMaxUiType, this.seekBarTipVisibility, this.seekBarLevelVisibility, this.seekBarFadeAbility, this.stretchByWidth, this.menuConfigurationService, this.valueVisible, this.alwaysShow);
+    private RangeConfiguration createConfiguration(Location location, RangeConfiguration.Type type) {
+        RangeConfiguration configuration = new RangeConfigurationImpl(
+                this.rank,
+                location,
+                type,
+                this.name,
+                this.extraInfo,
+                this.persistType,
+                this.supportedCamera,
+                this.supportedEntryType,
+                this.distinguishMode,
+                this.currentEntryType,
+                this.preferences,
+                this.title,
+                this.defaultValue,
+                this.valueChangedListener,
+                this.animationChangedListener,
+                this.shownValueListener,
+                this.seekBarMinValue,
+                this.seekBarMidValue,
+                this.seekBarMaxValue,
+                this.seekBarStepValue,
+                this.seekBarDiffValue,
+                this.seekBarProgressDrawable,
+                this.seekBarMinusDrawable,
+                this.seekBarPlusDrawable,
+                this.minusString,
+                this.plusString,
+                this.minusDescription,
+                this.plusDescription,
+                this.valueDescription,
+                this.valueDescriptionType,
+                this.seekBarThumbDrawable,
+                this.seekBarMinMaxUiType,
+                this.seekBarTipVisibility,
+                this.seekBarLevelVisibility,
+                this.seekBarFadeAbility,
+                this.stretchByWidth,
+                this.menuConfigurationService,
+                this.valueVisible,
+                this.alwaysShow);
         // With false, RangeConfigurationImpl.updateSelection skips update(), so no change
         // listeners are called. None could be registered on a freshly built object anyway.
         configuration.updateSelection(false);
         return configuration;
     }
-
-    public RangeConfigurationBuilder menuConfigurationService(MenuConfigurationService menuConfigurationService) {
-        this.menuConfigurationService = menuConfigurationService;
-        return this;
-    }
-
-    public RangeConfigurationBuilder minusDescription(String minusDescription) {
-        this.minusDescription = minusDescription;
-        return this;
-    }
-
-    public RangeConfigurationBuilder minusString(String minusString) {
-        this.minusString = minusString;
-        return this;
-    }
-
-    /**
-     * The name is the base of the preference key. The built configuration stores under the name
-     * alone, or under the name plus "_" and the extra info when extra info is set.
-     */
-    public RangeConfigurationBuilder name(String name) {
-        this.name = name;
-        return this;
-    }
-
-    /**
-     * This listener is stored as valueChangedListener. RangeConfigurationImpl calls it from
-     * changeValue after persisting, but not from setValue.
-     */
-    public RangeConfigurationBuilder optionChangeListener(MenuConfiguration.ValueChangedListener valueChangedListener) {
-        this.valueChangedListener = valueChangedListener;
-        return this;
-    }
-
-    /**
-     * Passing "persist_never" makes the built configuration return the default on every read and
-     * skip writing in changeValue.
-     */
-    public RangeConfigurationBuilder persistType(String persistType) {
-        this.persistType = persistType;
-        return this;
-    }
-
-    public RangeConfigurationBuilder plusDescription(String plusDescription) {
-        this.plusDescription = plusDescription;
-        return this;
-    }
-
-    public RangeConfigurationBuilder plusString(String plusString) {
-        this.plusString = plusString;
-        return this;
-    }
-
-    /**
-     * These preferences are handed to PreferencesUtil for every read and write of the item's
-     * value.
-     */
-    public RangeConfigurationBuilder preferences(SharedPreferences preferences) {
-        this.preferences = preferences;
-        return this;
-    }
-
-    public RangeConfigurationBuilder rank(int rank) {
-        this.rank = rank;
-        return this;
-    }
-
-    /**
-     * This builds a SEEK_BAR_ITEM. The stored value is read from preferences during construction,
-     * so preferences, name and persist type must be set before this call.
-     */
-    public RangeConfiguration seekBar(Location location) {
-        RangeConfiguration configuration = new RangeConfigurationImpl(this.rank, location, RangeConfiguration.Type.SEEK_BAR_ITEM, this.name, this.extraInfo, this.persistType, this.supportedCamera, this.supportedEntryType, this.distinguishMode, this.currentEntryType, this.preferences, this.title, this.defaultValue, this.valueChangedListener, this.animationChangedListener, this.shownValueListener, this.seekBarMinValue, this.seekBarMidValue, this.seekBarMaxValue, this.seekBarStepValue, this.seekBarDiffValue, this.seekBarProgressDrawable, this.seekBarMinusDrawable, this.seekBarPlusDrawable, this.minusString, this.plusString, this.minusDescription, this.plusDescription, this.valueDescription, this.valueDescriptionType, this.seekBarThumbDrawable, this.seekBarMinMaxUiType, this.seekBarTipVisibility, this.seekBarLevelVisibility, this.seekBarFadeAbility, this.stretchByWidth, this.menuConfigurationService, this.valueVisible, this.alwaysShow);
-        configuration.updateSelection(false);
-        return configuration;
-    }
-
-    /**
-     * Min, mid, max, step and diff values stay Strings all the way through. RangeConfigurationImpl
-     * returns them unparsed.
-     */
-    public RangeConfigurationBuilder seekBarDiffValue(String seekBarDiffValue) {
-        this.seekBarDiffValue = seekBarDiffValue;
-        return this;
-    }
-
-    public RangeConfigurationBuilder seekBarFadeAbility(boolean seekBarFadeAbility) {
-        this.seekBarFadeAbility = seekBarFadeAbility;
-        return this;
-    }
-
-    public RangeConfigurationBuilder seekBarLevelVisibility(boolean seekBarLevelVisibility) {
-        this.seekBarLevelVisibility = seekBarLevelVisibility;
-        return this;
-    }
-
-    public RangeConfigurationBuilder seekBarMaxValue(String seekBarMaxValue) {
-        this.seekBarMaxValue = seekBarMaxValue;
-        return this;
-    }
-
-    public RangeConfigurationBuilder seekBarMidValue(String seekBarMidValue) {
-        this.seekBarMidValue = seekBarMidValue;
-        return this;
-    }
-
-    /**
-     * This overrides the default of 2.
-     */
-    public RangeConfigurationBuilder seekBarMinMaxUiType(int seekBarMinMaxUiType) {
-        this.seekBarMinMaxUiType = seekBarMinMaxUiType;
-        return this;
-    }
-
-    public RangeConfigurationBuilder seekBarMinValue(String seekBarMinValue) {
-        this.seekBarMinValue = seekBarMinValue;
-        return this;
-    }
-
-    public RangeConfigurationBuilder seekBarMinusDrawable(Drawable seekBarMinusDrawable) {
-        this.seekBarMinusDrawable = seekBarMinusDrawable;
-        return this;
-    }
-
-    public RangeConfigurationBuilder seekBarPlusDrawable(Drawable seekBarPlusDrawable) {
-        this.seekBarPlusDrawable = seekBarPlusDrawable;
-        return this;
-    }
-
-    public RangeConfigurationBuilder seekBarProgressDrawable(Drawable seekBarProgressDrawable) {
-        this.seekBarProgressDrawable = seekBarProgressDrawable;
-        return this;
-    }
-
-    public RangeConfigurationBuilder seekBarStepValue(String seekBarStepValue) {
-        this.seekBarStepValue = seekBarStepValue;
-        return this;
-    }
-
-    public RangeConfigurationBuilder seekBarThumbDrawable(Drawable seekBarThumbDrawable) {
-        this.seekBarThumbDrawable = seekBarThumbDrawable;
-        return this;
-    }
-
-    /**
-     * When set, this listener decides the text shown for a seek bar position. Without it,
-     * RangeConfigurationImpl formats the value with one decimal, so 3.14f becomes "3.1".
-     */
-    public RangeConfigurationBuilder shownValueListener(RangeConfiguration.ShownValueListener shownValueListener) {
-        this.shownValueListener = shownValueListener;
-        return this;
-    }
-
-    public RangeConfigurationBuilder stretchByWidth(boolean stretchByWidth) {
-        this.stretchByWidth = stretchByWidth;
-        return this;
-    }
-
-    /**
-     * Together with supportedEntryType, this is passed to PreferencesUtil on every read and write
-     * as part of locating the stored value.
-     */
-    public RangeConfigurationBuilder supportedCamera(int supportedCamera) {
-        this.supportedCamera = supportedCamera;
-        return this;
-    }
-
-    public RangeConfigurationBuilder supportedEntryType(int supportedEntryType) {
-        this.supportedEntryType = supportedEntryType;
-        return this;
-    }
-
-    public RangeConfigurationBuilder valueDescription(String valueDescription) {
-        this.valueDescription = valueDescription;
-        return this;
-    }
-
-    public RangeConfigurationBuilder valueDescriptionType(int valueDescriptionType) {
-        this.valueDescriptionType = valueDescriptionType;
-        return this;
-    }
-
-    public RangeConfigurationBuilder valueVisible(boolean valueVisible) {
-        this.valueVisible = valueVisible;
-        return this;
-    }
-
-    /**
-     * This builds a VERTICAL_SEEK_BAR_ITEM from the same settings as seekBar.
-     */
-    public RangeConfiguration verticalSeekBar(Location location) {
-        RangeConfiguration configuration = new RangeConfigurationImpl(this.rank, location, RangeConfiguration.Type.VERTICAL_SEEK_BAR_ITEM, this.name, this.extraInfo, this.persistType, this.supportedCamera, this.supportedEntryType, this.distinguishMode, this.currentEntryType, this.preferences, this.title, this.defaultValue, this.valueChangedListener, this.animationChangedListener, this.shownValueListener, this.seekBarMinValue, this.seekBarMidValue, this.seekBarMaxValue, this.seekBarStepValue, this.seekBarDiffValue, this.seekBarProgressDrawable, this.seekBarMinusDrawable, this.seekBarPlusDrawable, this.minusString, this.plusString, this.minusDescription, this.plusDescription, this.valueDescription, this.valueDescriptionType, this.seekBarThumbDrawable, this.seekBarMinMaxUiType, this.seekBarTipVisibility, this.seekBarLevelVisibility, this.seekBarFadeAbility, this.stretchByWidth, this.menuConfigurationService, this.valueVisible, this.alwaysShow);
-        configuration.updateSelection(false);
-        return configuration;
-    }
 }
